Every picture on an investor material page is stretched to the screen width and one fixed height, so a tall or very wide picture is squashed or pulled out of shape and its details are hard to read. Let the reader tap a picture to see it in its true proportions at full width, and tap again to go back. Pages should open looking as they do today.

In `initView`, each drawable id becomes an `ImageView` with `FIT_XY`, a width of `MATCH_PARENT` and a height taken from `R.dimen.investor_template_image_size`. That gives an even column of pictures, but `FIT_XY` scales the two axes independently, so any image whose proportions differ from that box is distorted. Nothing on the view responds to a touch, so the reader has no way to see the image as it was drawn. For investor material, where pictures probably carry text or figures, that is a real loss.

I could simply drop the fixed height and always respect the ratio, but that would alter how every page opens, and the existing Chinese comment says that filling the screen regardless of image size is deliberate. A flag on `newInstance` would avoid that, yet it makes the caller choose for a whole page, while the need belongs to one picture at the moment someone reads it. A tap toggle keeps the present look as the starting state, and the activity can go on calling `newInstance` with just the template info.

The main obstacle is that one `LinearLayout.LayoutParams` object serves every image. Changing its height for a tapped picture would reach the others at their next layout as well, so each image needs its own params. I put the sizing in `applyImageSize`, which builds fresh params with the same width and top margin and either the fixed height or `WRAP_CONTENT`. The ratio comes from `adjustViewBounds`, which derives the height from the drawable when the width is exact. Setting that property to true also switches the scale type to `FIT_CENTER`, and setting it to false does not restore `FIT_XY`, so I assign the scale type explicitly afterwards. The same property tells the click listener which state the picture is in, so no separate bookkeeping is needed.

Suppose the container is 1080 px wide and the dimension resolves to 600 px. A 1080 by 1920 image is drawn at 1080 by 600 now, squashed to under a third of its height. It still opens that way, but a tap gives it 1080 by 1920 and a second tap returns it to 1080 by 600. An 800 by 200 image also opens at 1080 by 600, and a tap makes it shorter, 1080 by 270, which is why I think of the state as true proportions and not as enlargement.

The expanded state lives in the view, so a recreated view starts again at the fixed height, which I accept for a reading aid. A tall picture pushes later ones down, so the layout has to scroll; it probably does, but that still needs checking. A test should pin down that images open with `FIT_XY` and the fixed height, that a tap changes only the tapped image, that two taps restore both height and scale type, and that the top margin and list order hold throughout.

@@ -2,7 +2,8 @@
  * Shows one investor material page. newInstance stores an InvestorTemplateInfo in the fragment
  * arguments under INFO, and onCreate reads it back into mInfo. Once the view exists, initView
  * fills the text view and appends one ImageView per drawable id to the image container, in list
- * order.
+ * order. Images open at one fixed height; tapping an image switches it between that height and
+ * its own proportions.
  */
 package com.dormenia.jptz.investors
 
@@ -40,19 +41,35 @@
 
     private fun initView() {
         tv_content.text = mInfo.content
-        // One LayoutParams object is shared by every image. Its WRAP_CONTENT height is replaced
-        // below by a fixed dimension, so each image gets the same height whatever its source size.
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.topMargin = resources.getDimensionPixelOffset(R.dimen.xxxsmall_margin)
-        params.height = resources.getDimensionPixelOffset(R.dimen.investor_template_image_size)
-
         for (image in mInfo.contentImages) {
             val imageView = ImageView(context)
-            //无论图片大小如何都充满屏幕
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageView.setImageResource(image)
-            ll_image_container.addView(imageView, params)
+            applyImageSize(imageView, false)
+            imageView.setOnClickListener {
+                applyImageSize(imageView, !imageView.adjustViewBounds)
+            }
+            ll_image_container.addView(imageView)
         }
+    }
+
+    /**
+     * Shows the image at full width, either in its own proportions or at the fixed height.
+     * Each call builds new LayoutParams, so resizing one image never affects the others.
+     */
+    private fun applyImageSize(imageView: ImageView, keepRatio: Boolean) {
+        val height = if (keepRatio) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.investor_template_image_size)
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = resources.getDimensionPixelOffset(R.dimen.xxxsmall_margin)
+
+        // Enabling adjustViewBounds changes the scale type, so the scale type is set after it.
+        imageView.adjustViewBounds = keepRatio
+        //固定高度时,无论图片大小如何都充满屏幕
+        imageView.scaleType = if (keepRatio) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
+        imageView.layoutParams = params
     }
 
     companion object {
